Publishing a prayer takes two requests: the text goes up first, then a record for it. When the first succeeds and the second fails, the user is told to try again, but the next tap sends the whole text once more. The server then probably holds the same prayer twice, one copy without a record. A retry should continue from the step that failed as long as the text and its open setting are unchanged. If either has changed, publishing starts from the beginning. This should hold for both ways of publishing, with messages and request contents staying the same.

Publishing here is a chain. uploadPrayContent sends open and comment, and when the server answers with an id, a second call named uploadPrayId sends comment_id and record_type 2. Only after the second call succeeds does the page post UpdatePrayCountEvent, say that the prayer is published and finish. The second call is nested inside the success callback of the first, so there is no way to reach it except by going through the first again.

That nesting is the cause of the problem. If the second call fails, its onNetError shows the message asking the user to retry, and its onFinish clears isUpload, which invites another tap. The id the server has just handed out lives only in the callback parameter and the local request map, so by then it is gone. The next tap has nothing to continue from and uploads the text as though nothing has happened yet.

Take the text "Peace" with open 1. The first request returns, say, 41, and the request for the record fails. Under the present code the retry sends open 1 and comment "Peace" again, gets a new id such as 42, and asks for a record for 42. Whatever the server stored under 41 probably stays behind with no record. With the change, the retry sends only comment_id 41 and record_type 2, which is exactly the request that failed.

The second method has the same shape with one difference. It does not send the id returned by the first request; it sends ReleaseCache.currentPrayId, and it leaves open and comment in the map. With currentPrayId 7, open 2 and a failed second call, a retry today uploads the text anew and then sends open, comment, comment_id 7 and record_type 2. Afterwards the retry goes straight to that last request with the same four entries.

So the page has to remember what the server has already accepted. I keep three values on the activity: the returned id, the open value and the text that went up with it. The id alone is not enough, because the user can change the text between two taps. EditPrayerActivity starts this page with the edited text and an open value of 1 or 2, so either can differ by the time of the retry, and sending a record for the old id would then publish the wrong words.

The comparison therefore asks for all three: an id exists, the open value is the same, and the text is the same. If the user changes "Peace" to "Peace to all", the texts differ and both requests run. If only open goes from 1 to 2, both run as well. If the text comes back unaltered with the same open value, the earlier upload still matches and is used. I compare with TextUtils.equals because the text comes from elsewhere and may be null; two null texts simply count as equal.

When the values are stored matters. I write the open value and the text, and reset the id to null, just before the first request leaves, and fill in the id when it answers. Reading mContent inside the success callback would be wrong: should the page receive a new text while the request is running, the id would be paired with words it does not belong to. Since isUpload is set for the length of the chain, a second chain cannot overwrite these values in the meantime.

Resetting the id also covers a failed new upload. Suppose 41 belongs to "Peace", the user changes the text, and the first request for the new text fails. The id is null at that point, so the next tap starts with the first request again. The same goes for a null id in the response: that branch only clears isUpload, and nothing is treated as uploaded.

To make the second step reachable on its own, it needs to be a method. The two nested callbacks are the same in behaviour: same event, same messages, same finish, same reset of the flag. I move them into one private method that takes the map and the id to send, adds comment_id and record_type, and makes the call. The parameter is a Number because one caller has an Integer from the server and the other has the value in ReleaseCache, which its method already puts into the map as it is.

What goes over the wire has to stay as it is, so each method keeps its own handling of the map. The first one clears it before the second request, on the normal route and on the retry alike, and the record request carries two entries. The other leaves open and comment where they are. It would be tempting to make the two alike while I am here, but the server may depend on the difference, and it has nothing to do with retrying.

I considered repeating the second request automatically inside its onNetError. That hides the failure for a while but does not remove the problem: once the automatic attempts run out, the user taps again and the text goes up again. Clearing the page's text or blocking the button after a failure would be worse still. Keeping the existing message and letting the user's own tap continue the work fits how the page already behaves.

There is a cost to accept. If the server refuses a record for a particular id for good, each further tap with the same text repeats that one request, whereas today it would try with a fresh id. Changing the text or reopening the page starts over. A lost response is a related case: the record may exist although the app sees an error, and the retry then sends the same comment_id twice. Whether the server tolerates that still has to be checked, though the variant using currentPrayId already repeats its id today.

The remembered values are plain instance fields and are not saved with the activity state. They are meant for the short stretch between a failure and the next tap on the same page, so a newly created page begins with a null id and the full chain. The isUpload rules stay: it is cleared on the first request's error, on a null id, or when the second request finishes. On the retry route the first two cannot occur, and the moved onFinish clears it. The comments that speak of the inner callback and of the unused id need new wording.

A test should use a data source that accepts the text and fails the record once, then tap twice and count calls: one upload of the text, two record requests with equal contents, and the page finishing after the second. The same case belongs to the variant with currentPrayId, checking that 7 is sent and open and comment are still there. Two more cases change the text, or only the open value, between the taps and expect two uploads. A last one fails the first request and expects the next tap to send it again.

@@ -4,7 +4,8 @@
  * onNewIntent reads again when an existing instance is brought forward. The confirm button picks
  * one of two upload methods based on static ReleaseCache flags set by other screens, and onDestroy
  * resets those flags. Each upload is a chain of two requests on BibleRemoteDataSource, with
- * isUpload blocking repeat taps. Success posts a sticky UpdatePrayCountEvent and closes the page.
+ * isUpload blocking repeat taps. If only the second request failed, the next tap repeats just that
+ * one. Success posts a sticky UpdatePrayCountEvent and closes the page.
  */
 package com.belrivel.bible.activity.biblewiki;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -70,6 +72,13 @@
      * between just show a toast.
      */
     private boolean isUpload = false;
+    /**
+     * Id, open flag and text of the latest upload. The id is null until the server has accepted
+     * the text; once set, a retry with the same text and flag skips the first request.
+     */
+    private Integer uploadedId = null;
+    private int uploadedOpen;
+    private String uploadedContent;
     private BibleRemoteDataSource mDataSource = BibleRemoteDataSourceImp.getInstance();
 
     @Override
@@ -230,36 +239,23 @@
         final Map<String, Object> map = new HashMap<>();
         map.put("open", open);
         map.put("comment", mContent);
+        if (isContentUploaded(open)) {
+            map.clear();
+            uploadPrayId(map, uploadedId);
+            return;
+        }
+        uploadedId = null;
+        uploadedOpen = open;
+        uploadedContent = mContent;
         // The outer onFinish is empty, so isUpload stays set while the second request runs. It is
-        // cleared on the outer error, on a null id, or in the inner onFinish.
+        // cleared on the outer error, on a null id, or in the onFinish of uploadPrayId.
         mDataSource.uploadPrayContent(map, new NoCacheCallback<Integer>() {
             @Override
             public void onNetSuccess(Integer integer) {
                 if (integer != null) {
+                    uploadedId = integer;
                     map.clear();
-                    map.put("comment_id", integer);
-                    map.put("record_type", 2);
-                    mDataSource.uploadPrayId(map, new NoCacheCallback<Object>() {
-                        @Override
-                        public void onNetSuccess(Object o) {
-                            // Posted as sticky so a subscriber that registers after this page
-                            // closes still receives the count update.
-                            EventBus.getDefault().postSticky(new UpdatePrayCountEvent());
-                            Toast.makeText(PrayerDisplayPageActivity.this, "祷告已发布，等待审核！", Toast.LENGTH_SHORT).show();
-                            PrayerDisplayPageActivity.this.finish();
-                        }
-
-                        @Override
-                        public void onNetError(String errorMsg) {
-                            // The flag is not cleared here; the inner onFinish does that.
-                            Toast.makeText(PrayerDisplayPageActivity.this, "发布失败，请重试", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            isUpload = false;
-                        }
-                    });
+                    uploadPrayId(map, integer);
                 } else {
                     isUpload = false;
                 }
@@ -274,6 +270,43 @@
             public void onNetError(String errorMsg) {
                 isUpload = false;
                 Toast.makeText(PrayerDisplayPageActivity.this, "发布失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * True when the server already accepted the current text with this open flag.
+     */
+    private boolean isContentUploaded(int open) {
+        return uploadedId != null && uploadedOpen == open && TextUtils.equals(uploadedContent, mContent);
+    }
+
+    /**
+     * Second request of both upload chains. Adds commentId and record_type 2 to whatever the map
+     * already holds, and clears isUpload when the request ends.
+     */
+    private void uploadPrayId(Map<String, Object> map, Number commentId) {
+        map.put("comment_id", commentId);
+        map.put("record_type", 2);
+        mDataSource.uploadPrayId(map, new NoCacheCallback<Object>() {
+            @Override
+            public void onNetSuccess(Object o) {
+                // Posted as sticky so a subscriber that registers after this page closes still
+                // receives the count update.
+                EventBus.getDefault().postSticky(new UpdatePrayCountEvent());
+                Toast.makeText(PrayerDisplayPageActivity.this, "祷告已发布，等待审核！", Toast.LENGTH_SHORT).show();
+                PrayerDisplayPageActivity.this.finish();
+            }
+
+            @Override
+            public void onNetError(String errorMsg) {
+                // The flag is not cleared here; onFinish does that.
+                Toast.makeText(PrayerDisplayPageActivity.this, "发布失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFinish() {
+                isUpload = false;
             }
         });
     }
@@ -292,32 +325,21 @@
         final Map<String, Object> map = new HashMap<>();
         map.put("open", open);
         map.put("comment", mContent);
+        if (isContentUploaded(open)) {
+            uploadPrayId(map, ReleaseCache.currentPrayId);
+            return;
+        }
+        uploadedId = null;
+        uploadedOpen = open;
+        uploadedContent = mContent;
         mDataSource.uploadPrayContent(map, new NoCacheCallback<Integer>() {
             @Override
             public void onNetSuccess(Integer integer) {
                 if (integer != null) {
                     // The id sent comes from ReleaseCache.currentPrayId; the id returned by the
-                    // first request is only checked for null.
-                    map.put("comment_id", ReleaseCache.currentPrayId);
-                    map.put("record_type", 2);
-                    mDataSource.uploadPrayId(map, new NoCacheCallback<Object>() {
-                        @Override
-                        public void onNetSuccess(Object o) {
-                            EventBus.getDefault().postSticky(new UpdatePrayCountEvent());
-                            Toast.makeText(PrayerDisplayPageActivity.this, "祷告已发布，等待审核！", Toast.LENGTH_SHORT).show();
-                            PrayerDisplayPageActivity.this.finish();
-                        }
-
-                        @Override
-                        public void onNetError(String errorMsg) {
-                            Toast.makeText(PrayerDisplayPageActivity.this, "发布失败，请重试", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            isUpload = false;
-                        }
-                    });
+                    // first request is only kept so that a retry can skip that request.
+                    uploadedId = integer;
+                    uploadPrayId(map, ReleaseCache.currentPrayId);
                 } else {
                     isUpload = false;
                 }
